Member status can be requested with only some of the count tags, but the result is hard to use. A status that carries just a fresh likes count has nothing for posts, diaries and steps, and putting it in place of the one on hand loses those numbers. We want a status to tell which counts it has and which it lacks, to be able to ask for just the lacking ones, and to be completed from an earlier status of the same member. Counts must not cross between a guest and a member. Existing tag strings and decoding stay as they are.

The four counts, likes, diaries, posts and steps, are plain nullable integers on MemberStatus, and MetaTag is the list of names a caller sends to ask for them. Nothing connects the two. The enum constants hold only a string, so the fact that POSTS answers with the posts property lives in the reader's head. A caller holding a status cannot ask it which tags were answered without writing out four null checks by hand.

That gap matters because getMetaTag exists precisely to ask for a subset. A screen that only needs a new likes number can build the string "likes", but the status it gets back probably has null for the other three. If that object replaces the one in memory, the numbers that were there a moment ago are gone. As far as I know, MainViewModel always asks with getAllMetaTag, which sidesteps the problem by fetching everything each time. The narrow request is there, but there is no safe way to consume its result.

Take an earlier status with posts 12, diaries 30, steps 4000 and likes 7, and a later one fetched for likes only, with likes 8 and the rest null. Today the later object is all there is to work with, so posts, diaries and steps read as null once it takes over. With the new function, later.withCountsFrom(earlier) gives posts 12, diaries 30, steps 4000 and likes 8. The fresh value wins wherever there is one, and only the holes are filled.

The other direction is finding the holes. For that same later status, missingMetaTags gives POSTS, DIARIES and STEPS, and getMetaTag turns that list into "posts,diaries,steps". loadedMetaTags gives just LIKES. Both filter the enum's values, so they follow declaration order, and a request built from them lines up with the order of the full list. A count of 0 is a real answer and counts as loaded, because the test is against null and not against zero.

I want the tag-to-property link to sit on the enum constants themselves. A when over the four tags in MemberStatus would also work, but it would put the mapping away from the strings it belongs with. With a reader function as a second constructor parameter, a new constant cannot be declared without saying which count it stands for. The reader stays private and countIn is the way to call it, which also lets a caller read a count by tag. Since these are enum constants, nobody outside can be calling that constructor, and the value property keeps its name and its strings.

For the request string, the missing tags arrive as a list while getMetaTag takes a vararg. Spreading a list into an array at every call site is clumsy, so I add an overload for a collection and let the vararg form delegate to it. Joining then happens in one place, still in the caller's order and still without removing duplicates. A call with no arguments can only resolve to the vararg form, so getMetaTag() keeps giving the empty string. The collection form also gives the empty string for an empty list, and what the server does with that has to be checked, so the comment on missingMetaTags tells callers to test for an empty list first.

Filling counts from another object raises the question of whose counts they are. The fields in front of me include a nickname but no member identifier, and a nickname is something a member can probably change, so comparing it would throw away good numbers after a rename. What can be told reliably is a switch between guest and member, through isNonMember. If the two statuses disagree there, withCountsFrom returns the newer one untouched. Two different members in a row cannot be told apart this way, so the comment says the earlier status must belong to the same member, and the caller has to drop the old one at logout.

Everything other than the counts comes from the newer status. The nickname, the type, the access level and the rest are not tied to a tag, so a null or a changed value there is information and not a hole. That is why copy names only the four counts. The names also matter for safety: the constructor lists likes, diaries, posts and steps, while the enum goes posts, diaries, steps, likes, and with four values of the same type a positional mix-up would compile silently.

I considered giving the four properties a default of null, so that a response omitting a key decodes without help from the Json configuration. I leave that alone. It would alter what gets written when a status is encoded with default settings, and whether anything stores one has to be checked first. Whether an omitted key decodes today depends on that same configuration, so whoever first sends a narrow request should confirm it. The new properties are getters without backing fields, so serialization ignores them and the JSON shape does not move.

One maintenance cost remains. The enum forces a reader for each tag, but nothing forces a new count into the copy call in withCountsFrom. A loop over tags cannot set constructor properties without reflection, which is too much for four integers. A short comment beside the counts points at both places instead.

Tests should pin the likes-only example in both directions, including the exact string built from the missing tags. They should also cover a fresh 0 over an earlier 7 staying 0, a hole in both statuses staying null, and a full status having no missing tags. Another case belongs to a guest status followed by a member status, where the newer one must come back unchanged. Finally, each tag should be checked against a status with four different counts, since a swapped reader is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds a member's status decoded from JSON with kotlinx.serialization, mapping the keys
  * access_level, mode and cycle_data onto properties. Nested enums translate the raw values: the
  * access-level ints drive the membership checks and account title, MetaTag builds comma-joined tag
- * lists, and GoalSettingMode maps the mode int to a Japanese label.
+ * lists and ties each tag to the count it asks for, and GoalSettingMode maps the mode int to a
+ * Japanese label. A status fetched with only some of the tags can be completed from an earlier one.
  */
 package com.melvetra.welfem.api.library.model
 
@@ -18,6 +19,8 @@
     val nickname: String,
     val type: String?,
 
+    // Each count belongs to one MetaTag and is null when the response gives no value for it.
+    // A further count also needs a constant in MetaTag and a line in withCountsFrom.
     val likes: Int?,
     val diaries: Int?,
     val posts: Int?,
@@ -39,11 +42,19 @@
         SUBSCRIBED(3),
     }
 
-    enum class MetaTag(val value: String) {
-        POSTS("posts"),
-        DIARIES("diaries"),
-        STEPS("steps"),
-        LIKES("likes");
+    enum class MetaTag(
+        val value: String,
+        private val readCount: (MemberStatus) -> Int?,
+    ) {
+        POSTS("posts", { it.posts }),
+        DIARIES("diaries", { it.diaries }),
+        STEPS("steps", { it.steps }),
+        LIKES("likes", { it.likes });
+
+        /**
+         * The count this tag asks for, or null if the given status does not carry it.
+         */
+        fun countIn(status: MemberStatus): Int? = readCount(status)
 
         companion object {
             /**
@@ -57,6 +68,13 @@
              * Keeps the caller's order and does not remove duplicates.
              */
             fun getMetaTag(vararg options: MetaTag): String {
+                return getMetaTag(options.asList())
+            }
+
+            /**
+             * Same rules for a collection, such as missingMetaTags. An empty one gives "".
+             */
+            fun getMetaTag(options: Collection<MetaTag>): String {
                 return options.joinToString(",") { it.value }
             }
         }
@@ -93,9 +111,40 @@
     val accountTypeTitle: String
         get() = if (isSubscribedMember()) "プレミアム" else "一般会員"
 
+    /**
+     * Tags whose count this status carries, in declaration order. A count of 0 is carried.
+     */
+    val loadedMetaTags: List<MetaTag>
+        get() = MetaTag.values().filter { it.countIn(this) != null }
+
+    /**
+     * Tags whose count is null here, in declaration order. Check for an empty list before
+     * building a request from it with getMetaTag.
+     */
+    val missingMetaTags: List<MetaTag>
+        get() = MetaTag.values().filter { it.countIn(this) == null }
+
     fun isNonMember(): Boolean = (accessLevel == MemberAccessLevel.UNREGISTERED.value)
 
     fun isFreeMember() = (accessLevel == MemberAccessLevel.REGISTERED.value)
 
     fun isSubscribedMember() = (accessLevel == MemberAccessLevel.SUBSCRIBED.value)
+
+    /**
+     * Fills the counts that are null here with those of an earlier status of the same member.
+     * Everything else, and every count already present, is kept from this status.
+     *
+     * If only one of the two is a non-member, nothing is carried over. Two different members
+     * cannot be told apart here, so callers must drop the earlier status on logout.
+     */
+    fun withCountsFrom(earlier: MemberStatus): MemberStatus {
+        if (isNonMember() != earlier.isNonMember()) return this
+
+        return copy(
+            likes = likes ?: earlier.likes,
+            diaries = diaries ?: earlier.diaries,
+            posts = posts ?: earlier.posts,
+            steps = steps ?: earlier.steps,
+        )
+    }
 }
